The audio cache is never meant to drop anything by size, yet it still pays for least-recently-used tracking whenever a cached piece is opened. Reading downloaded audio should not cost a recency update that no decision depends on. Downloads must still stay until removed explicitly, and existing ones must remain usable. It is fine if last-touch times on cached spans stop advancing.

The shared cache is built with a LeastRecentlyUsedCacheEvictor whose limit is Long.MAX_VALUE. The comment beside it says why: downloaded audio has to stay until it is removed explicitly. The result is right, but the way it gets there has a price. An evictor of this type tells SimpleCache that it needs to hear about span touches, and SimpleCache honours that every time a cached span is opened for reading. Because a DatabaseProvider is passed in, each touch stores a new last-touch time in the cache's file index, which is a database write, and the evictor then takes the span out of its sorted set and puts it back.

None of that work can influence anything. The recency order matters only when the evictor has to choose a victim, and that needs the total size to exceed 9223372036854775807 bytes. Playback of cached audio probably goes through this same cache, so the cost falls on the read path, once per span opened and again after seeks that reopen one. SimpleCache does this under its own lock, so a download writing at the same time can be held up by it too.

NoOpCacheEvictor from the same library package says what the comment already says: it evicts nothing and does not ask for span touches. Raising or lowering the limit would not help, since the touches come from the evictor's type and not from its number. Writing an evictor of my own would only repeat what the library supplies. The directory and the DatabaseProvider stay as they are, and so does the single scope, which SimpleCache needs because it locks its folder. I keep the comment about that lock and replace the one about the size limit, which would no longer be true.

Take a 5 MB span written at time 1000 and opened at 2000 and again at 3000. Today the first open stores 2000 as its last-touch time and the second stores 3000, with a set removal and insertion each time, while the size check never comes close to evicting. With the no-op evictor both opens return the span with 1000 and write nothing to the file index. In both cases the span is still cached afterwards. A cache that already holds downloads opens as before, since the stored rows keep their format and simply stop being refreshed.

The one visible difference is that lastTouchTimestamp on a span no longer moves after the write. I expect nothing in the program relies on it, but a search for that field is worth doing. A test should write a span through the resolved Cache, open it twice with a pause between, and check that the timestamp stays the same and the span remains cached. A second check should confirm that explicit removal still deletes the data, because that is now plainly the only way entries leave.

@@ -26,7 +26,7 @@
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
-import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.util.concurrent.Executors
 import org.koin.android.ext.koin.androidContext
@@ -65,12 +65,19 @@
         }
 
         single<Cache> {
-            // A size limit of Long.MAX_VALUE means the evictor never removes entries for size, so
-            // downloaded audio stays until removed explicitly.
-            val cacheEvictor = LeastRecentlyUsedCacheEvictor(Long.MAX_VALUE)
+            // Nothing is ever evicted, so downloaded audio stays until removed explicitly. An LRU
+            // evictor with an unreachable limit would keep the same entries, but it makes the
+            // cache store a new last-touch time in its index each time a cached span is opened
+            // for reading. The no-op evictor does not ask for those touches, which keeps reads
+            // of cached audio free of database writes.
+            val cacheEvictor = NoOpCacheEvictor()
             // SimpleCache locks its folder and cannot be opened twice on the same directory, which
             // is why this is a single rather than a factory.
-            SimpleCache(get<GetAudioFilesDownloadDirectory>().getDownloadDirectory(), cacheEvictor, get<DatabaseProvider>())
+            SimpleCache(
+                get<GetAudioFilesDownloadDirectory>().getDownloadDirectory(),
+                cacheEvictor,
+                get<DatabaseProvider>()
+            )
         }
 
         factory<LoadErrorHandlingPolicy> {
